Saving over an existing file can destroy acquisitions that were already stored, and still be announced as a success. The earlier .bin file is deleted before its replacement has arrived. If the transfer then stops halfway, the folder holds a mix of old, new and missing files, and the save still returns true.

The .bin files of a save should arrive all together, or the folder and the source should go back to how they were. A failed save must return false, with the error still reported. It is acceptable that old and new files briefly need disk space together.

The transfer loop works file by file and commits to each one immediately. For every .bin it finds, it builds the destination path, deletes any file already standing there, and only then tries to bring the new one in. Between the delete and the end of the copy, the earlier acquisition no longer exists anywhere and the new one is not yet safe. Any error in that window loses measured data.

The second half of the problem is the answer given to the caller. The worker catches the exception, passes it to AppliException.process and returns. Back in writeToXmlFileD, the code waits on the monitor and then returns true unconditionally, with a remark saying the operation succeeded. The documented contract is true when the save really happened and false otherwise, so the present code breaks its own promise.

Take a destination folder essai_files that holds scan1.bin and scan2.bin, and a source on another drive with newer files of the same names. With rename set, renameTo fails across drives and the copy takes over. Suppose scan1.bin copies well and the disk fills during scan2.bin. Today the old scan1.bin is replaced, the old scan2.bin is deleted, at best a truncated scan2.bin remains, and the caller receives true.

With the new code the same input goes differently. The old files are first renamed to scan1.bin~ and scan2.bin~. When the second copy fails, its partial result is deleted and scan2.bin~ takes its name back. Then the copied scan1.bin is deleted and scan1.bin~ is restored. The folder holds the two old files again, the new ones are still in the source because they were only copied, and the caller receives false.

I consider copying everything under temporary names first and swapping at the end. It is tidy, but it turns the cheap move inside one drive into a longer sequence and still needs a way back if a swap fails midway. Setting the old file aside and recording each step gives the same guarantee with one mechanism, and the move by renameTo stays a move. So each file gets a small record: its source, its destination, the file set aside, and whether it was moved or copied.

Undoing has to mirror what was done. A moved file is renamed back to its source, a copied one is simply deleted, and then the earlier file returns. I go through the records in reverse order. If a moved file cannot go back, I leave it where it is and do not put the old one on top, since that would lose the new acquisition. Both paths then go into the error message so that the user can sort them out.

Files held open need thought. Today, if the delete fails, its result is ignored, renaming probably fails as well, and the copy may still manage to overwrite the content in place. Refusing to continue whenever the old file cannot be renamed would break a save that works now. So when renaming aside is refused, I copy the old content aside instead, and the restore has the same fallback from renaming to copying.

The name for the set-aside file must never hit an existing one. A save killed in the middle could leave scan1.bin~ behind, and that may be the only good version. I therefore look for a free name, scan1.bin~ and then scan1.bin~1 and so on. None of these ends in .bin, so the listing filter never takes them for acquisitions.

I do not know from here whether copyTo signals every short write, so the copy is checked afterwards. I read the source length before copying and refuse a destination that is shorter. I use "shorter" rather than "different" because a source that grows during the copy should not turn a usable save into a failure. A failed copy removes its own partial output.

Listing has a quiet failure too. listFiles returns null both when a folder does not exist and when it cannot be read, and the loop skips null in either case. A missing folder, such as the one with ".~" appended, can reasonably mean there is nothing to bring. A folder that exists but cannot be listed means acquisitions may be left behind, so that becomes an IOException. Likewise, when there are files to bring and the destination folder could not be created, the transfer stops before touching anything.

For the result, the worker gets a flag that is set only as the last step of its try block, after both the XML write and the transfer. It is volatile because one thread writes it and another reads it after the monitor is released. I prefer this to throwing from writeToXmlFileD: the worker already reports the error, and throwing as well would probably show it twice to anyone who processes the exception. A flag that starts false also covers an Error that the worker's catch of Exception does not see.

There are limits I accept. The XML write still comes before the transfer, so if the transfer fails, whatever writeToXmlFile has written stays written; the guarantee concerns the .bin files. The destination folder itself also remains if it was just created. Old and new files coexist until the batch is complete, so overwriting on an almost full disk can fail where deleting first would have squeezed through, but nothing is lost when it does. The other classes I know of that use this one only call initPublicIdSynonyme, which is unaffected; any caller that tests the result of a save should still be checked, since it can now receive false after an error.

The message on System.out when renaming fails stays as it is, and so does the rule that a file copied instead of moved keeps its source. Once the whole batch has arrived, the set-aside files are deleted. If one of those deletes fails, the save is still complete, so I do not treat it as an error.

Tests should work on real temporary folders. One should overwrite two files successfully and find the new contents with no name ending in "~" left. Another should make the second file fail and check that both old files are back byte for byte, that the sources are intact, and that the result is false. A third should start with a leftover scan1.bin~ and confirm that it survives. The moved and copied paths both deserve the failure case, because they are undone differently.

@@ -4,8 +4,10 @@
  * class loader gets a public-ID synonym map, then clears the changed flag and lets each SavePlugin
  * read its data from the same folder. writeToXmlFileD decides whether saving is needed, may ask
  * the user for a name, and runs the write and the .bin transfer on a ThreadEnregistrer while a
- * modal progress monitor blocks until that thread closes it. The Close action confirms unsaved
- * changes, stops hardware and coders, sends event 4 and detaches the data from its IHM.
+ * modal progress monitor blocks until that thread closes it. The .bin files of one save arrive all
+ * together or not at all (TransfertBin), and a save that failed returns false. The Close action
+ * confirms unsaved changes, stops hardware and coders, sends event 4 and detaches the data from
+ * its IHM.
  */
 package fr.callarex.m2kdataextend;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class M2kDataEx extends M2kData implements XmlEventListener {
@@ -187,7 +190,8 @@
      * Version debug Write the top node of this module to the ouput stream defined as a parameter.
      *
      * @param xmlFileFullPath si null ncessite utilisateur
-     * @return true si enregistre effectivement, false sinon
+     * @return true si enregistre effectivement ou si rien n'est à enregistrer, false si l'utilisateur
+     * annule ou si l'enregistrement a échoué (l'erreur est alors déjà signalée)
      *
      */
     public boolean writeToXmlFileD(String xmlFileFullPath) throws AppliException {
@@ -200,6 +204,11 @@
 
         String xmlFileFullPath;
         ModalProgressMonitor progressM;
+        /**
+         * Becomes true only once everything has been written; volatile because the thread waiting on
+         * the monitor reads it.
+         */
+        private volatile boolean enregistre = false;
 
         public ThreadEnregistrer(String file, ModalProgressMonitor monitorToClose) {
             this.xmlFileFullPath = file;
@@ -212,6 +221,8 @@
                 writeToXmlFile(xmlFileFullPath); // fichier xml
 
                 transfertFichiersBin(xmlFileFullPath); // fichiers bin
+
+                enregistre = true; // tout est arrivé
             } catch (Exception e) {
                 (new AppliException(e)).process();
                 return;
@@ -225,8 +236,9 @@
     public boolean writeToXmlFileD(String xmlFileFullPath, boolean allowFileNameSelection) throws AppliException {
 
         // Returns true without writing when nothing changed and no name or selection was asked
-        // for; returns false only when the user cancels the chooser; any other exception is
-        // wrapped in an AppliException.
+        // for; returns false when the user cancels the chooser, or when the writer thread failed,
+        // in which case that thread has already reported the error; any exception raised on this
+        // side is wrapped in an AppliException.
         try {
             // si le nom et le répertoire par défaut sont deja definies et pas de demande forcée
             // et pas de changement par rapport a l'état d'ouverture => ne pousse pas à enregistrer !
@@ -283,7 +295,7 @@
             thr.start();
 
             progressM.waitEnd();
-            return true; // succes de l'opération
+            return thr.enregistre; // succes ou échec de l'opération
         } catch (Exception exGeneral) {
             throw new AppliException(exGeneral);
         }
@@ -308,14 +320,7 @@
         if (pathAcqui.compareTo(pathTmp) == 0) {
             rename = true;
         }
-        final class FilterEx implements FilenameFilter {
-
-            @Override
-            public boolean accept(File dir, String name) {
-                return (name.endsWith(".bin"));
-            }
-        }
-        File[] tabF = f.listFiles(new FilterEx());
+        File[] tabF = TransfertBin.lister(f);
 
         //--------------------------
         // cherche le repertoire de destination
@@ -330,39 +335,200 @@
         if (pathAcqui.compareToIgnoreCase(dir) == 0) {
             pathAcqui += ".~";
             f = new DFile(pathAcqui);
-            tabF = f.listFiles(new FilterEx());
+            tabF = TransfertBin.lister(f);
             rename = true;
         }
 
         f = new DFile(dir);
-        // The destination folder is created before any file goes into it; a null listing below is
-        // skipped, leaving the folder empty.
+        // The destination folder is created before any file goes into it; with no file to bring,
+        // it is left as it is.
         f.mkdirs(); // crée un sous répertoire de ce nom!
         //--------------------------
-        if (tabF != null) {
-            for (int i = 0; i < tabF.length; i++) {
-                String dest = dir + "/" + DFile.getName(tabF[i].getAbsolutePath());
-                DFile fd = new DFile(dest);
-
-                // vidage ?
-                if (fd.exists()) {
-                    // An existing file of the same name is deleted first so that renameTo can
-                    // succeed.
-                    fd.delete();
-                }
-
-                if (rename) {
-                    // When renaming fails, for example across drives, the file is copied instead
-                    // and the source stays in place.
-                    if (!tabF[i].renameTo(fd)) {
-                        System.out.println("Impossible de renommer le fichier, copie en cours...");
-                        DFile fsour = new DFile(tabF[i]);
-                        fsour.copyTo(fd);
+        new TransfertBin(f, rename).executer(tabF);
+    }
+
+    //=========================================================
+    /**
+     * Brings a batch of .bin files into the folder of a saved XML file. Either every file arrives,
+     * or the destination files and the sources are put back as they were. One instance serves one
+     * batch.
+     */
+    private static final class TransfertBin {
+
+        /**
+         * What has been done so far for one file, kept so that annuler undoes exactly that.
+         */
+        private static final class Etape {
+
+            final File source;
+            final DFile dest;
+            DFile ancien = null; // fichier de même nom mis de côté
+            boolean deplace = false; // la source a été renommée en dest
+            boolean copie = false; // dest est une copie complète de la source
+
+            Etape(File source, DFile dest) {
+                this.source = source;
+                this.dest = dest;
+            }
+        }
+
+        private final DFile dossier;
+        private final boolean deplacer;
+        private final ArrayList<Etape> etapes = new ArrayList<Etape>();
+
+        TransfertBin(DFile dossier, boolean deplacer) {
+            this.dossier = dossier;
+            this.deplacer = deplacer;
+        }
+
+        /**
+         * Lists the .bin files of a folder. A folder that does not exist has none; one that exists
+         * but cannot be read is an error, since acquisitions could be left behind unnoticed.
+         */
+        static File[] lister(File source) throws IOException {
+            File[] fichiers = source.listFiles(new FilenameFilter() {
+
+                @Override
+                public boolean accept(File dir, String name) {
+                    return (name.endsWith(".bin"));
+                }
+            });
+            if (fichiers == null) {
+                if (source.exists()) {
+                    throw new IOException("Lecture impossible du dossier : " + source.getPath());
+                }
+                return new File[0];
+            }
+            return fichiers;
+        }
+
+        void executer(File[] fichiers) throws IOException {
+            if (fichiers.length == 0) {
+                return;
+            }
+            if (!dossier.isDirectory()) {
+                throw new IOException("Impossible de créer le dossier : " + dossier.getPath());
+            }
+
+            try {
+                for (int i = 0; i < fichiers.length; i++) {
+                    String nom = DFile.getName(fichiers[i].getAbsolutePath());
+                    Etape etape = new Etape(fichiers[i], new DFile(dossier.getPath() + "/" + nom));
+                    etapes.add(etape);
+                    ecarterAncien(etape);
+                    amener(etape);
+                }
+            } catch (Throwable cause) {
+                // Whatever stopped the batch, the files already handled have to go back.
+                String restes = annuler();
+                String message = "Transfert des acquisitions impossible : " + cause;
+                if (restes.length() > 0) {
+                    message += "\nFichiers à remettre en place à la main :" + restes;
+                }
+                throw new IOException(message, cause);
+            }
+
+            // Everything has arrived: the earlier files are no longer needed. One that cannot be
+            // deleted does not make the save incomplete.
+            for (int i = 0; i < etapes.size(); i++) {
+                if (etapes.get(i).ancien != null) {
+                    etapes.get(i).ancien.delete();
+                }
+            }
+        }
+
+        /**
+         * Sets aside the file already standing at the destination, under a free name that does not
+         * end in .bin, so that lister never takes it for an acquisition.
+         */
+        private void ecarterAncien(Etape etape) throws IOException {
+            if (!etape.dest.exists()) {
+                return;
+            }
+            // A name left by an interrupted save is never reused: it may be the only good file.
+            DFile libre = new DFile(etape.dest.getPath() + "~");
+            for (int n = 1; libre.exists(); n++) {
+                libre = new DFile(etape.dest.getPath() + "~" + n);
+            }
+            if (!etape.dest.renameTo(libre)) {
+                // A file held open may refuse to be renamed, but its content can be copied.
+                copier(etape.dest, libre);
+            }
+            etape.ancien = libre;
+        }
+
+        private void amener(Etape etape) throws IOException {
+            if (deplacer) {
+                if (etape.source.renameTo(etape.dest)) {
+                    etape.deplace = true;
+                    return;
+                }
+                // When renaming fails, for example across drives, the file is copied instead
+                // and the source stays in place.
+                System.out.println("Impossible de renommer le fichier, copie en cours...");
+            }
+            copier(etape.source, etape.dest);
+            etape.copie = true;
+        }
+
+        /**
+         * Copies a file and checks that all of it arrived; a copy that fails leaves no partial file.
+         */
+        private static void copier(File source, DFile dest) throws IOException {
+            // Measured before the copy: a source that grows meanwhile is not an error.
+            long attendu = source.length();
+            boolean complet = false;
+            try {
+                new DFile(source).copyTo(dest);
+                if (dest.length() < attendu) {
+                    throw new IOException("Copie incomplète : " + dest.getPath());
+                }
+                complet = true;
+            } finally {
+                if (!complet) {
+                    dest.delete();
+                }
+            }
+        }
+
+        /**
+         * Undoes the recorded steps, last one first.
+         *
+         * @return the paths of the files that could not be put back, each after a line break; empty
+         * when everything is back in place
+         */
+        private String annuler() {
+            StringBuilder restes = new StringBuilder();
+            for (int i = etapes.size() - 1; i >= 0; i--) {
+                Etape etape = etapes.get(i);
+                if (etape.deplace && !etape.dest.renameTo(etape.source)) {
+                    // The new file exists only here: the earlier one must not overwrite it.
+                    restes.append("\n").append(etape.dest.getPath());
+                    if (etape.ancien != null) {
+                        restes.append("\n").append(etape.ancien.getPath());
                     }
-                } else {
-                    DFile fsour = new DFile(tabF[i]);
-                    fsour.copyTo(fd);
-                }
+                    continue;
+                }
+                if (etape.copie) {
+                    etape.dest.delete();
+                }
+                if (etape.ancien != null && !remettreAncien(etape)) {
+                    restes.append("\n").append(etape.ancien.getPath());
+                }
+            }
+            return restes.toString();
+        }
+
+        private boolean remettreAncien(Etape etape) {
+            if (etape.ancien.renameTo(etape.dest)) {
+                return true;
+            }
+            try {
+                copier(etape.ancien, etape.dest);
+                etape.ancien.delete();
+                return true;
+            } catch (Exception ex) {
+                return false; // l'ancien fichier reste sous son nom provisoire
             }
         }
     }
